When an invoice bean that already holds a contract is pointed at a different contract, the old contract code stays beside the new id. The same happens to the payment code and, under either customer id, to the customer name. A screen can then show one record while the invoice refers to another. Moving from one id to a different one, or to none, should leave no name or code from the old record. A first id or a repeated id must keep what is there. Callers refilling a used bean must therefore set ids before names and codes.

The four id setters I am looking at, for the customer clue, the customer, the contract and the payment, each do one assignment and nothing else. The class comment says as much: the accessors are bare, and nothing checks that an id, its code and its name point at the same record. That is harmless while a bean is filled once. It goes wrong when a bean that already describes one record is moved to another, because the text that described the old record survives the move.

Take a bean with contractId 12 and contractCode "HT-012", and call setContractId(15L). Under the present lines the bean ends up with id 15 and code "HT-012", a pair that describes no contract at all. If the caller then forgets the code, or has none to give, anything that reads the code shows contract 12 while anything that reads the id works on contract 15. With the new lines the same call leaves id 15 and a null code. An absent code is honest, and the class comment already warns that any field may be null.

The rule I want is narrow: text is dropped only when a non-null id gives way to something that does not equal it. On a fresh bean, setContractCode("HT-015") followed by setContractId(15L) gives id 15 with code "HT-015" today and gives exactly that afterwards, because the id was null before the call. This matters because whatever fills a new bean, probably a JSON mapper for server replies, may call setters in any order or write the fields directly. Neither route loses anything on first fill.

Repeating an id must also be harmless. Setting contractId to 12 when it is already 12 should keep "HT-012", and the ids are boxed Long objects, so the comparison has to use equals. With a reference comparison, two separately boxed copies of the same large id could look different and the code would vanish for no reason. Passing null over an existing id counts as a move, since a code with no id behind it is just as stale as one with the wrong id behind it.

The customer needs a little more thought, because it is held under two ids and has one name. Replacing either id with a different one means the name may describe someone else, so both setters drop it. I do not let one id clear the other: the bean lets them be set separately, and a clue that later gains a customer id is an ordinary case. There customerId goes from null to a value, so the name stays.

For the payment I clear only paymentCode. The payment type belongs with the payment too, but it is a category and not the identity of one record, and a caller may well pick the type first and the payment second. Clearing it on an id change would throw away a choice just made. I also leave the payment alone when the contract changes, because nothing in these setters ties one to the other, and inventing that link would be a guess about the business rules. The comment on the payment setter states that the type is kept.

There is one cost callers can notice. On a bean that already holds an id, writing the new code first and the new id second now loses the new code, whereas today both survive. I considered remembering which id each code was written for, but the bean cannot tell a code meant for the current id from one meant for the next, so that would only move the guess elsewhere. A plain ordering rule, id first and then its text, is easier to follow, and I put it in the class comment.

Checking the pair when it is read is the other option, but a getter has nothing to compare against: the bean does not know which code belongs to which id. The setter is the only point where the old and new ids are both at hand. The decision is the same for all four, so it goes into one small private static method and each setter keeps its own clearing.

As for the rest of the program, CreateInvoiceActivity starts from a new InvoiceInfo and sets the amount on it, and both it and InvoiceDetailActivity read the amount back, none of which is affected. Signatures stay as they are and no field is added. Whether some screen refills a used bean with the text ahead of the id still has to be checked.

A test should pin down, for each of the four setters, a move to a different id, a move to null, a repeat of an equal id boxed separately with a large value, and a first id set after the text. It should also assert that changing the payment keeps paymentType, and that changing one customer id leaves the other untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries one invoice: the customer by clue id, customer id and name, the contract and the payment
  * it is billed against by id and code, and the amount, type, billing date and remark. Every field
- * is a boxed or reference type with a bare getter and setter. Any of them may therefore be null,
- * and nothing here checks that an id, its code and its name point at the same record.
+ * is a boxed or reference type, so any of them may be null. The getters are bare, and so are the
+ * setters except those of the customer, contract and payment ids: moving a bean from one id to
+ * another drops the name or code held for the old one, so set the id first and its name or code
+ * after it. Nothing here checks that an id and the name or code given with it point at the same
+ * record.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -54,7 +57,14 @@
         return customerClueId;
     }
 
+    /**
+     * Moving from one clue to another drops customerName, which described the customer of the old
+     * clue. A first id, or the same id again, leaves the name alone; customerId is never touched.
+     */
     public void setCustomerClueId(Long customerClueId) {
+        if (isMovedAway(this.customerClueId, customerClueId)) {
+            this.customerName = null;
+        }
         this.customerClueId = customerClueId;
     }
 
@@ -62,7 +72,14 @@
         return customerId;
     }
 
+    /**
+     * Moving from one customer to another drops customerName, which described the old customer.
+     * A first id, or the same id again, leaves the name alone; customerClueId is never touched.
+     */
     public void setCustomerId(Long customerId) {
+        if (isMovedAway(this.customerId, customerId)) {
+            this.customerName = null;
+        }
         this.customerId = customerId;
     }
 
@@ -78,7 +95,14 @@
         return contractId;
     }
 
+    /**
+     * Moving from one contract to another drops contractCode, which belonged to the old contract.
+     * A first id, or the same id again, leaves the code alone.
+     */
     public void setContractId(Long contractId) {
+        if (isMovedAway(this.contractId, contractId)) {
+            this.contractCode = null;
+        }
         this.contractId = contractId;
     }
 
@@ -102,7 +126,15 @@
         return paymentId;
     }
 
+    /**
+     * Moving from one payment to another drops paymentCode, which belonged to the old payment.
+     * A first id, or the same id again, leaves the code alone. paymentType is kept in every case,
+     * as a caller may choose the type before the payment.
+     */
     public void setPaymentId(Long paymentId) {
+        if (isMovedAway(this.paymentId, paymentId)) {
+            this.paymentCode = null;
+        }
         this.paymentId = paymentId;
     }
 
@@ -145,4 +177,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when an id that was already set gives way to a different one or to null. A first id is
+     * not a move, so a name or code that was filled in before its id survives.
+     */
+    private static boolean isMovedAway(Long currentId, Long nextId) {
+        return currentId != null && !currentId.equals(nextId);
+    }
 }
